The Power plugin only tells the game whether battery saver is on. On Android 10 and later the system also reports how hot the device is running, and it is a far better sign of when to lower frame rate or effects. The game should be able to ask for the current thermal status on demand and get an event when it changes. The event should follow the saver event's rules: only while the app is in the foreground, and never the same value twice in a row. On older devices it should answer with an "unknown" value rather than fail.

Today the plugin does one thing. isPowerSaveMode reads PowerManager.isPowerSaveMode and resolves with a powerSave field. A receiver for ACTION_POWER_SAVE_MODE_CHANGED calls emit(), which sends "powerSaveChange" only when the value differs from the one held in sent. The receiver is registered in handleOnResume and dropped in handleOnPause and handleOnDestroy. Resume also calls emit() so that a change made while paused is still caught.

The gap is heat. A game that throttles itself on battery saver will still keep rendering at full rate while the device overheats, and then the system throttles it anyway. PowerManager already exposes getCurrentThermalStatus and OnThermalStatusChangedListener from API 29. The plugin is the natural place to pass these on, because it already owns the PowerManager lookups and the foreground-only listening lifecycle.

I want to copy the saver pattern rather than invent a new one. A new plugin method, getThermalStatus, resolves with a thermalStatus field. A separate "thermalChange" event carries the same field. A second field, thermalSent, is an Integer that stays null until the first report. It is updated by both the query and the emit while holding the instance lock, just as sent is. I keep the thermal value out of the existing powerSave object and out of the "powerSaveChange" event. That way isPowerSaveMode and existing listeners get exactly what they get today, and the JavaScript side can subscribe to heat independently. Folding both values into one event would make the dedupe compare a pair and would change a payload that callers already rely on.

For listening I register the thermal listener inside register(), after the broadcast receiver. I remove it inside unregister() after receiver is cleared. Both methods return early based on receiver. The listener is only ever added when the receiver is, so tying the two together keeps the foreground-only rule without a second guard. addThermalStatusListener without an executor delivers on the main thread. emitThermal is synchronized, so it cannot race getThermalStatus. handleOnResume gains a call to emitThermal(thermalStatus()), because thermal callbacks, like broadcasts, do not arrive while the listener is removed. I update its comment to cover both comparisons.

Below Build.VERSION_CODES.Q there is no thermal API. thermalStatus() returns -1 there, and also when the PowerManager is missing. That mirrors how powerSave() falls back to false. The registration and removal are wrapped in the same SDK check, so no API 29 method is called on older devices. On such a device, the first resume sends a single "thermalChange" with -1. Later resumes send nothing, because thermalSent already holds -1. That tells the game once that the value is unknown.

As an example, take an Android 12 device with thermalSent still null. Today, resuming sends only a powerSaveChange event. With the new code, resume also reads status 0 (none) and sends thermalChange with thermalStatus 0. If the device later heats to status 2 (moderate), the listener fires and 2 differs from 0, so the game gets thermalStatus 2. If the app is paused and resumed while the status is still 2, emitThermal finds thermalSent equal to 2 and stays silent. If the game calls getThermalStatus and gets 2, a following callback of 2 is also suppressed, since the query set thermalSent.

Edge cases: removeThermalStatusListener throws if the listener was never added. In this design it is only removed when it was added, because thermalListener is non-null only after a successful add. I clear the field regardless, so the next resume adds a fresh one. That matches the comment about the receiver. handleOnDestroy runs the same unregister, so nothing leaks. The new Build import is the only import the feature needs. The lambda stands in for the single-method listener interface.

A test should pin down several things. On API 29+, resume with a given status emits it exactly once. A changed status emits, and an unchanged one does not. getThermalStatus resets the dedupe. Pausing removes the listener, so no event fires while paused. Below API 29 the query resolves with -1 and the event fires only on the first resume. The existing powerSaveChange behaviour should be checked to be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
      * Null until a value is first reported, so the first emit always notifies.
      */
     private Boolean sent;
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
+    /**
+     * Null until a thermal status is first reported, so the first thermal emit always notifies.
+     */
+    private Integer thermalSent;
 
     @PluginMethod
     public void isPowerSaveMode(PluginCall call) {
@@ -39,11 +45,22 @@
         }
     }
 
+    @PluginMethod
+    public void getThermalStatus(PluginCall call) {
+        synchronized (this) {
+            int status = thermalStatus();
+            thermalSent = status;
+            call.resolve(thermal(status));
+        }
+    }
+
     @Override
     protected void handleOnResume() {
         register();
-        // No broadcasts arrive while paused, so a change made then is caught by this comparison.
+        // No broadcasts or thermal callbacks arrive while paused, so a change made then is caught
+        // by these comparisons.
         emit();
+        emitThermal(thermalStatus());
     }
 
     @Override
@@ -79,6 +96,30 @@
         notifyListeners("powerSaveChange", state(saver));
     }
 
+    // Below Android 10 there is no thermal status, so -1 stands for unknown.
+    private int thermalStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        PowerManager manager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return manager != null ? manager.getCurrentThermalStatus() : -1;
+    }
+
+    private static JSObject thermal(int status) {
+        JSObject data = new JSObject();
+        data.put("thermalStatus", status);
+        return data;
+    }
+
+    // Notifies listeners only when the thermal status differs from the last one reported
+    private synchronized void emitThermal(int status) {
+        if (thermalSent != null && thermalSent == status) {
+            return;
+        }
+        thermalSent = status;
+        notifyListeners("thermalChange", thermal(status));
+    }
+
     private void register() {
         if (receiver != null) {
             return;
@@ -97,6 +138,14 @@
             new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PowerManager manager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (manager != null) {
+                thermalListener = status -> emitThermal(status);
+                manager.addThermalStatusListener(thermalListener);
+            }
+        }
     }
 
     private void unregister() {
@@ -110,5 +159,13 @@
         } catch (IllegalArgumentException ignored) {
         }
         receiver = null;
+
+        if (thermalListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PowerManager manager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (manager != null) {
+                manager.removeThermalStatusListener(thermalListener);
+            }
+            thermalListener = null;
+        }
     }
 }
